When more courseware is appended to the review voice list, the only way to show it is a full refresh that throws away and recreates every row. Callers should be able to show just the newly appended items, leaving the rows already on screen untouched, so loading more stays cheap.

Today onDataChanged calls removeAllViews and then setViewContent, whose loop starts at index 0 and constructs a new ReviewVoiceContentView for every entry in vector. That is right when entries change or move, but it is wasteful when the list has merely grown at the end. Every existing row is discarded, and anything a row view holds for itself, such as a playback display, probably goes with it.

The loop body already does what a new row needs, using the real list index i; only its starting point is fixed. So I let the starting index vary and keep setViewContent as the version that starts at 0, which leaves its callers with what they get now. A public onItemsAppended then starts at getChildCount(), the first index without a row. I prefer this to passing the new items in: the group reads from vector, and a second list could drift from it or give rows the wrong index. Making onDataChanged itself incremental is also wrong, because it would stop picking up entries edited in place.

Take a list of 10 items with 10 rows that grows to 13. Under the present lines, onDataChanged drops all 10 rows and constructs 13. With onItemsAppended the loop runs for i = 10, 11 and 12 only, and the first 10 views stay the same objects. If nothing has been appended, it starts at 10 with a size of 10 and does nothing. If the list has shrunk to 8, it also does nothing and stale rows remain, so the comment sends removals, edits and reordering to onDataChanged.

Using the child count relies on there being exactly one row per item. Repeating setContent breaks that by duplicating rows, so the comment says so. The new method also needs a list to be set first, just as onDataChanged does. A test should pin down that the earlier child views are the same instances after an append, that the new rows follow them in list order, that a call with no growth adds none, and that onDataChanged still rebuilds everything.

@@ -48,7 +48,11 @@
     }
 
     private void setViewContent() {
-        for (int i = 0; i < vector.size(); i++) {
+        addRowsFrom(0);
+    }
+
+    private void addRowsFrom(int start) {
+        for (int i = start; i < vector.size(); i++) {
             Log.e("voicelecturecontent  in  group", vector.size() + "");
             ReviewVoiceContentView voiceContentView = new ReviewVoiceContentView(context);
             if (isFromReviewActivity) {
@@ -72,6 +76,16 @@
         setViewContent();
     }
 
+    /**
+     * Adds rows only for items appended to the end of the current list since the rows were built;
+     * existing rows are kept as they are. Use onDataChanged when items were edited, removed or
+     * reordered. setContent must have run first, and only once since the last onDataChanged,
+     * because this counts on one row per item.
+     */
+    public void onItemsAppended() {
+        addRowsFrom(getChildCount());
+    }
+
     public void setClickListener(View.OnClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
